The contact subtitle and remark texts on a profile always follow the role of the account that is signed in. A screen that wants to show how a profile looks to the other side, such as a doctor checking what a non-doctor sees, cannot get that text, and neither text can be built before a session exists.

Let callers of getDTube and getDRemark say whether the viewer is a doctor. When they do, the session should not be consulted. Calls that say nothing must keep today's results, from Kotlin and from Java alike.

Both getDTube and getDRemark answer the question "what should this viewer read about this profile", but neither lets the caller name the viewer. Each asks UserSession.instance.isDoctor() inside its own body and branches on the reply. The header comment admits the consequence: the session must be set before either of them runs.

That is right for a contact list, where the viewer is the signed-in account. It is wrong as the only possibility. The profile holds both sets of fields at once: the tube stage name and user remark for a doctor's eyes, the hospital, department and post name for everyone else's. The data for the other side's view is therefore already in the object, and only the hard-wired session check keeps a caller from reaching it.

Take a profile with tubeStageName "Stage 2", hospitalName "General" and departmentName "Urology", while a non-doctor is signed in. Today getDTube() gives "General Urology", and there is no call that gives "Stage 2" short of changing the session. With the viewer passed in, getDTube(true) gives "Stage 2" and getDTube(false) gives "General Urology", whoever is signed in. getDTube() still gives "General Urology" for that same session.

I make the viewer's role a Boolean parameter on the two existing functions, with the session check as its default value. Kotlin evaluates a default argument on each call that omits it, so the plain call reads the session at the same moment it does now, and a change of account between two calls is still picked up. When the argument is supplied, the default expression is not evaluated at all, so UserSession is not touched and need not be ready.

Java needs separate care, because the generated binding class BinderContactBindingImpl calls User.getDRemark() and User.getDTube() with no arguments. A Kotlin default alone produces no such method for Java, so both functions need @JvmOverloads, which keeps the no-argument form next to the one taking a boolean. SearchConsBinder calls the same two functions from Kotlin without arguments and compiles as it stands.

I considered storing the viewer's role as one more mutable property on the profile. That would suit the style of the surrounding class, but the viewer is not part of the profile, and the value would probably travel along wherever the object is serialized. It would also make the text depend on whoever last set the property. A second pair of functions for the explicit case is the other route, but then the rules for which field each role sees would either be duplicated or be delegated back and forth, for no gain over a parameter.

In getDTube only the condition changes. The doctor branch still turns a missing stage name into an empty string, and the other branch still joins hospital and department with one space, so a profile with neither gives " " for a non-doctor viewer. That lone space is a little odd, but it is what callers get now and it is not what this change is about, so I leave it and say so in the documentation of the function.

In getDRemark the two branches differ only in the field they test and format: userRemark for a doctor, doctorPostName otherwise. Once the role is a plain value, it can pick the field in one line, followed by a single non-empty test and a single format call with R.string.stage. The results are the same: a null or empty field leaves remark as "", and anything else is formatted into the same pattern. With userRemark null and doctorPostName "Consultant", getDRemark(true) gives "" and getDRemark(false) gives the pattern filled with "Consultant".

One dependency stays. A non-empty remark still needs ContextProvider.context for the string resource, whichever way the role is decided. Passing the role frees getDRemark from the session, not from the context, and the comments should not promise more than that. The header comment needs rewording too, since its statement that the session must be set is now true only for calls that leave the role out.

Tests can now cover getDTube without any session. I would pin both roles on a profile with all fields filled, then a doctor viewer with a null tubeStageName giving "", and a non-doctor viewer with no hospital and no department giving " ". For getDRemark, null and empty fields return "" under both roles without reaching the resource lookup, so they are cheap to test as well. The filled cases need a context and should check that each role formats its own field and not the other one.

The remaining checks concern the default. With a doctor session, the no-argument calls should equal the calls with true, and with a non-doctor session the calls with false. Passing the opposite of the session's role is the most valuable case, because it fails if the body still consults the session somewhere. A small Java call to the no-argument forms, which the binding class already provides at build time, guards the overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds a user or doctor profile as mutable fields, with three helpers that build display text.
- * getDTube and getDRemark pick their text by whether UserSession.instance is a doctor, so the
- * session must be set before they run. getDRemark also reads a string resource through
- * ContextProvider.context.
+ * getDTube and getDRemark pick their text by whether the viewer is a doctor. The caller may state
+ * that; if it does not, UserSession.instance decides, and the session must then be set before they
+ * run. getDRemark also reads a string resource through ContextProvider.context, whichever way the
+ * viewer is decided.
  */
 package com.bean
 
@@ -69,28 +70,40 @@
         return "$nickName  $positionName"
     }
 
-    fun getDTube(): String {
-        // Doctors see the tube stage name. Others see hospital and department joined by one space,
-        // with nulls made empty, so both null gives " ".
-        return if (UserSession.instance.isDoctor()){
+    /**
+     * Subtitle of this profile as the given viewer sees it.
+     *
+     * Doctors see the tube stage name. Others see hospital and department joined by one space,
+     * with nulls made empty, so both null gives " ".
+     *
+     * @param viewerIsDoctor whether the text is meant for a doctor; defaults to the role of the
+     * signed-in account. The session is not read when this is passed.
+     */
+    @JvmOverloads
+    fun getDTube(viewerIsDoctor: Boolean = UserSession.instance.isDoctor()): String {
+        return if (viewerIsDoctor){
             tubeStageName ?: ""
         }else{
             "${hospitalName?:""} ${departmentName ?: ""}"
         }
     }
 
-    fun getDRemark(): String {
+    /**
+     * Remark of this profile as the given viewer sees it.
+     *
+     * Doctors see userRemark, others see doctorPostName.
+     *
+     * @param viewerIsDoctor whether the text is meant for a doctor; defaults to the role of the
+     * signed-in account. The session is not read when this is passed.
+     */
+    @JvmOverloads
+    fun getDRemark(viewerIsDoctor: Boolean = UserSession.instance.isDoctor()): String {
         // Stays empty unless the chosen field is non-empty; that field is then formatted into the
         // R.string.stage pattern.
         var remark = ""
-        if (UserSession.instance.isDoctor()) {
-            if (userRemark?.isNotEmpty() == true) {
-                remark = String.format(ContextProvider.context.resources.getString(R.string.stage), userRemark)
-            }
-        } else {
-            if (doctorPostName?.isNotEmpty() == true) {
-                remark = String.format(ContextProvider.context.resources.getString(R.string.stage), doctorPostName)
-            }
+        val text = if (viewerIsDoctor) userRemark else doctorPostName
+        if (text?.isNotEmpty() == true) {
+            remark = String.format(ContextProvider.context.resources.getString(R.string.stage), text)
         }
         return remark
     }
